When an existing note is opened for editing and tv_right is tapped without any change, the screen still sends a full save request and reports success. Tell the user nothing changed and keep the screen open, and only update the note after the server accepts the change.

In edit mode, onClick sends taps on tv_right to editPublishRoadBook. That method checks that both fields are filled and copies the texts into mLatestRoadBook right away. It then always calls RoadBookApi.save with operateType and travelId, and on a correct response shows modify_succ and finishes. Nothing compares the texts with what the passed-in note already holds. Opening an edit and tapping tv_right at once costs a request and claims a modification that never happened.

I want to compare the entered title and theme with mLatestRoadBook's getTitle and getContent. The catch is that the method writes the new texts into that same object before sending. After a failed request, the object would already hold the rejected texts, and a second tap would wrongly count as "unchanged". Separate fields holding the original values would fix that, but the object already holds the originals as long as nothing writes to it early. So I read both texts into final locals, run the comparison against the note, and send the locals to save. Only inside the isCorrect branch do I copy them into mLatestRoadBook, just before finishing. The locals have to be final because the anonymous MessageCallback reads them. nextPage is a different flow (create mode, where mLatestRoadBook starts null) and stays as it is.

For the comparison I use StringUtil.equals, which the file already uses with a possibly null type, so it is probably null-safe. A note whose getTitle is null never compares equal to a non-empty field, so the request goes ahead. If nothing differs, I show "内容未修改" with showMsg, return, and leave the screen open so the user can keep editing or back out. The empty-field checks still run first, and their messages do not change. The javadoc above the method says it uses the same checks and request as nextPage, so it needs a sentence about the skip.

Example: a note with title "A" and content "B", tapped with both fields unchanged. Today this calls save with "A", "B" and operateType "2", shows modify_succ and finishes. With the new lines no request is made, "内容未修改" is shown and the activity stays. If the title is changed to "A2", save receives "A2", "B" as before. The note holds "A2" only after a correct response. A test should pin down that an unchanged edit makes no RoadBookApi call, and that a failed save followed by a retry still sends the request.

@@ -204,25 +204,34 @@
 	/**
 	 * Uses the same checks and request as nextPage, but for an existing note: operateType is "2"
 	 * from init, and on success the screen only shows the modify-success message and finishes.
+	 * If neither field differs from the note, no request is sent and the screen stays open. The
+	 * note itself is only updated once the server accepts the change.
 	 */
 	private void editPublishRoadBook() {
-		if (StringUtil.isEmpty(mRoadBookTitleEt.getText().toString())) {
+		final String newTitle = mRoadBookTitleEt.getText().toString();
+		final String newTheme = mRoadBookThemeEt.getText().toString();
+		if (StringUtil.isEmpty(newTitle)) {
 			showMsg("请填入标题");
-		} else if (StringUtil.isEmpty(mRoadBookThemeEt.getText().toString())) {
+		} else if (StringUtil.isEmpty(newTheme)) {
 			showMsg("请填入主题");
 		} else {
 			if (mLatestRoadBook == null) {
 				mLatestRoadBook = new RoadNote();
 			}
-			mLatestRoadBook.setTitle(mRoadBookTitleEt.getText().toString());
-			mLatestRoadBook.setContent(mRoadBookThemeEt.getText().toString());
+			if (StringUtil.equals(newTitle, mLatestRoadBook.getTitle()) && StringUtil.equals(newTheme, mLatestRoadBook.getContent())) {
+				// Nothing differs from the note that was passed in, so there is nothing to save.
+				showMsg("内容未修改");
+				return;
+			}
 
 			showLoadingProgressDialog(getString(R.string.loading));
-			new RoadBookApi(context).save(mLatestRoadBook.getTitle(), mLatestRoadBook.getContent(), type, new ArrayList<>(), operateType, travelId, new MessageCallback() {
+			new RoadBookApi(context).save(newTitle, newTheme, type, new ArrayList<>(), operateType, travelId, new MessageCallback() {
 				@Override
 				public void onMessage(BaseReponse response) {
 					dismissLoadingProgressDialog();
 					if (response.isCorrect()) {
+						mLatestRoadBook.setTitle(newTitle);
+						mLatestRoadBook.setContent(newTheme);
 						showMsg(getString(R.string.modify_succ));
 						finish();
 					} else {
